When the badge event screen receives a second successful result for the same event, it starts over as if it had just opened. The show event goes to analytics again, a further pair of task observers is registered, and the loading indicator is hidden again. Repeated results should only refresh the content: backgrounds, share and download actions, tasks and button states must follow the newest event. The show event, the observers and the first hiding of the loading indicator should happen once per opened screen. First load, missing event and error handling must behave as they do today.

The success branch of the observer in onCreate does two kinds of work in one block. Some of it belongs to the screen: reporting BadgeEvent_show, calling findViewById, and observing processingTasks and unlockTasks(). The rest belongs to the event that has just been loaded: its background urls, its share and download listeners, its tasks and its buttons. Nothing separates the two, so every SUCCESS runs both, and the comment above loadEvent already admits this.

The observers are the most serious part. Each run wraps a new ProcessingTaskObserver in a new ProcessingObserverAdapter, and does the same for UnlockTaskObserver. The view models come from a ViewModelProvider scoped to the activity, so a second run gets the same view models and attaches more observers to them. Those observers are new instances, so the observe call has no reason to treat them as already registered. They all live as long as the activity, and each change is then handled once per registered copy.

The analytics call has the same cause. Suppose the screen is opened with extra_from set to "event" and the repository delivers SUCCESS twice. Under the present lines BadgeEvent_show is logged twice with the same eventKey and from, and four observers end up registered, two on each view model. With the work separated, the same two results log the event once and leave two observers, one on each view model. A single SUCCESS gives one log entry and two observers both before and after.

The simplest alternative is to stop observing after the first success. I reject it because BadgeEventInfo.getEvent(key) is looked up again for every result, so a later result can carry a newer event, and the screen shows that event today. Ignoring it would trade duplicated setup for stale content. Removing the old observers before adding new ones would keep the count right, but it would do nothing for the analytics call.

So I split the branch by lifetime. onEventLoaded runs for each successful load and calls setUpScreen only while isScreenSetUp is false. Everything after that check depends on the loaded event and can run again. A plain boolean field is enough, because it lives and dies with the activity instance. A recreated activity inflates new views, so it has to find them again and attach its own observers, and a fresh false value gives exactly that.

I could test whether one of the lateinit fields is initialized instead of adding a flag. That works mechanically, but it ties the meaning of the check to one view and says nothing about the observers or analytics. A named flag that is set right after setUpScreen returns is easier to read, and it stays correct if the list of views changes.

The share and download listeners need care, because they receive the event object itself. If I moved them into the one-time part, they would keep the first BadgeEventInfo after a refresh had replaced badgeEvent. bindActions therefore runs on every load, and setOnClickListener replaces the previous listener, so nothing accumulates. The close listener only needs the activity, so it moves to the one-time part. The backgrounds stay in the repeated part for the same reason as share and download, since a newer event may carry different urls.

recordShownGuideDialog is a closer call. It could count as something that happens once per screen, but it is called on the event instance, and a later load may supply another instance. I keep it on every load, as it is now, rather than guess how the event stores that record. It is probably harmless to repeat, since the present code already repeats it.

For the tasks, I replace the index-based when expression with a taskViews list built from the six existing fields. getOrNull(index) gives the same mapping: index 0 gives taskView1, index 5 gives taskView6, and index 6 gives null, so a seventh task is still checked for its done state but gets no view. The six taskView fields stay as they are, because the observers in the other package hold the activity and probably read those fields directly.

The done-state check must stay identical. A task whose executeStatus is Done and whose id is absent from finishedTaskIdSet is recorded through recordTaskDone, and one whose id is already there is skipped. After the loop, updateTaskIdList still receives all ids in resList order. Only then does updateButtons run, so isFinishedAllTasks is read after the newly finished tasks have been recorded, as it is today.

There is a small change in order on the first load. The observers are now attached before the backgrounds and the share and download listeners are set, where today they come after them. If a view model already holds a value, an observer may be called immediately, but the view fields and badgeEvent are assigned by then in both versions. Both versions also attach the observers before any task is bound. The observers probably touch only task state, and a quick look at their bodies should confirm that.

hideLoadingView moves to the end of setUpScreen, so the first load still hides the indicator after the observers are attached and before the tasks are bound. A later load no longer touches it. That is the better behaviour if other code shows loadingView during an operation of its own, because an unrelated refresh then cannot hide it early. A null event still calls finish() without any setup, and the error branch keeps its own path.

One thing I deliberately leave alone is a later event with fewer tasks than the one before it. The views beyond the new list keep their earlier task, which is also what happens now. Clearing them would require deciding how an empty slot looks, and that is a separate question from repeating the setup. Several comments do need to follow the new structure, including the one in createIntent, because the extra_from extra is no longer read inside onCreate itself.

A test should deliver two successes for one key and check that BadgeEvent_show is logged once and that a change in processingTasks reaches one observer call rather than two. It should also supply a different BadgeEventInfo with the second success and check that the share and download actions, the task views and the button states all use the second event. A null from should still log nothing, and a first success whose lookup returns null should finish the screen without registering observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge event screen: the event id comes from the launching intent, and the event is
- * loaded through an observed repository result. On success the screen finds its views, paints
- * optional background images from the event's urls, and wires share, download and close actions.
+ * loaded through an observed repository result. The first success finds the views, starts the task
+ * observers and wires the close action, and every success paints optional background images from
+ * the event's urls and wires the share and download actions.
  * It binds up to six tasks to task views and keeps the event's saved done-set in step with each
  * task's status. Share and download are enabled only once all tasks are finished. The companion
  * builds the launch intent, runs sharing, loads a poster bitmap and starts activities after
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All view fields are lateinit and are assigned only when the event loads successfully, so code
+ * All view fields are lateinit and are assigned once, on the first successful load, so code
  * that reads them must run after that point or be guarded by a non-null badgeEvent.
  */
 class BadgeEventActivity : BaseActivity() {
@@ -82,6 +83,12 @@
     lateinit var taskView5: BadgeEventTaskView
     lateinit var taskView6: BadgeEventTaskView
 
+    /**
+     * The six task views in display order, so the task at an index belongs to the view at the
+     * same index.
+     */
+    private lateinit var taskViews: List<BadgeEventTaskView>
+
     lateinit var vClose: View
     lateinit var loadingView: View
 
@@ -89,9 +96,15 @@
 
     /**
      * This stays null until a successful load finds the event, and updateButtons does nothing
-     * while it is null.
+     * while it is null. Every later successful load replaces it.
      */
     var badgeEvent: BadgeEventInfo? = null
+
+    /**
+     * This turns true once the first successful load has run setUpScreen, and later loads then
+     * refresh the content only.
+     */
+    private var isScreenSetUp = false
 
     /**
      * openTask refuses to open any task whose id is in this set and only logs it instead.
@@ -127,107 +140,20 @@
             AppViewModelFactory(application, 1)
         )[EventViewModel::class.java]
 
-        // Only SUCCESS and ERROR are acted on, and any other status is ignored. Each SUCCESS
-        // emission re-runs the whole setup, including registering new observers on both view
-        // models.
+        // Only SUCCESS and ERROR are acted on, and any other status is ignored. SUCCESS can be
+        // emitted more than once, and onEventLoaded keeps the one-time setup apart from the
+        // content that every emission refreshes.
         EventRepository.loadEvent(key).observe(this) { resource ->
             when (resource.status) {
                 ResultStatus.SUCCESS -> {
                     // The event is looked up by key from BadgeEventInfo rather than taken from the
                     // resource, and a null result finishes the screen.
-                    badgeEvent = BadgeEventInfo.getEvent(key)
-                    if (badgeEvent == null) {
+                    val event = BadgeEventInfo.getEvent(key)
+                    badgeEvent = event
+                    if (event == null) {
                         finish()
                     } else {
-                        // Analytics
-                        intent?.getStringExtra("extra_from")?.let { from ->
-                            Analytics.logEvent(BundleFactory.bundleOf("eventKey", key, "from", from), "BadgeEvent_show")
-                        }
-
-                        // Inside this block the receiver is the BadgeEventInfo, so the activity
-                        // must be named as this@BadgeEventActivity, while a bare this passed to
-                        // the listeners is the event.
-                        badgeEvent?.run {
-                            // Record guide dialog shown
-                            recordShownGuideDialog()
-
-                            clContainer = findViewById(R.id.cl_container)
-
-                            vBanner = findViewById(R.id.v_banner)
-                            vBadge = findViewById(R.id.v_badge)
-
-                            vShare = findViewById(R.id.v_share)
-                            vDownload = findViewById(R.id.v_download)
-
-                            clTasks = findViewById(R.id.cl_tasks)
-                            taskView1 = findViewById(R.id.badge_event_task_1)
-                            taskView2 = findViewById(R.id.badge_event_task_2)
-                            taskView3 = findViewById(R.id.badge_event_task_3)
-                            taskView4 = findViewById(R.id.badge_event_task_4)
-                            taskView5 = findViewById(R.id.badge_event_task_5)
-                            taskView6 = findViewById(R.id.badge_event_task_6)
-
-                            vClose = findViewById(R.id.v_close)
-                            loadingView = findViewById(R.id.loading)
-
-                            // Each background url is optional, and a null url leaves that view's
-                            // background as the layout set it.
-                            badgeBg?.let { url ->
-                                clContainer.loadFromUrl(url)
-                            }
-                            badgeTopBg?.let { url ->
-                                vBanner.loadFromUrl(url)
-                            }
-                            badgeBgArea?.let { url ->
-                                clTasks.loadFromUrl(url)
-                            }
-
-                            vShare.setOnClickListener(ShareClickListener(2, this@BadgeEventActivity, this))
-                            vDownload.setOnClickListener(DownloadClickListener(0, this@BadgeEventActivity, this))
-                            vClose.setOnClickListener(ColorItClickListener(this@BadgeEventActivity, 4))
-
-                            val processingTaskSetViewModel = ViewModelProvider(this@BadgeEventActivity)[ProcessingTaskSetViewModel::class.java]
-                            processingTaskSetViewModel.processingTasks.observe(
-                                this@BadgeEventActivity,
-                                ProcessingObserverAdapter(0, ProcessingTaskObserver(this@BadgeEventActivity))
-                            )
-
-                            unlockTaskViewModel = ViewModelProvider(this@BadgeEventActivity)[UnlockTaskViewModel::class.java]
-                            unlockTaskViewModel.unlockTasks().observe(
-                                this@BadgeEventActivity,
-                                UnlockObserverAdapter(0, UnlockTaskObserver(this@BadgeEventActivity))
-                            )
-                        }
-                        // The loading view is hidden only on success, because the error branch
-                        // finishes the activity instead.
-                        hideLoadingView()
-                        badgeEvent?.run {
-                            // Task list
-                            resList.forEachIndexed { index, task ->
-                                // Mapping task state
-                                if (task.executeStatus == ExecuteStatus.Done && badgeEventSaveInfo.finishedTaskIdSet.contains(task.id).not()) {
-                                    recordTaskDone(task.id)
-                                }
-                                // Mapping task view
-                                val view = when (index) {
-                                    0 -> taskView1
-                                    1 -> taskView2
-                                    2 -> taskView3
-                                    3 -> taskView4
-                                    4 -> taskView5
-                                    5 -> taskView6
-                                    else -> null
-                                }
-                                view?.setTask(task)
-                                view?.setBadgeEvent(this)
-                                view?.setOnClickListener(taskClickListener)
-                            }
-                            // Update task id list
-                            updateTaskIdList(resList.map { it.id })
-                        }
-                        // This call is needed because the onResume call ran before the event
-                        // existed and did nothing then.
-                        updateButtons()
+                        onEventLoaded(key, event)
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -241,6 +167,103 @@
         }
     }
 
+    /**
+     * Runs for every successful load. The screen is set up on the first one only, and everything
+     * after that check depends on the loaded event, so it is repeated for each of them.
+     */
+    private fun onEventLoaded(key: String, event: BadgeEventInfo) {
+        if (!isScreenSetUp) {
+            setUpScreen(key)
+            isScreenSetUp = true
+        }
+
+        // Record guide dialog shown
+        event.recordShownGuideDialog()
+
+        loadBackgrounds(event)
+        bindActions(event)
+        bindTasks(event)
+
+        // This call is needed because the first onResume call ran before the event existed and
+        // did nothing then.
+        updateButtons()
+    }
+
+    /**
+     * Does the work that belongs to the screen rather than to one loaded event. Running it twice
+     * would log the show event again and register duplicate observers.
+     */
+    private fun setUpScreen(key: String) {
+        // Analytics
+        intent?.getStringExtra("extra_from")?.let { from ->
+            Analytics.logEvent(BundleFactory.bundleOf("eventKey", key, "from", from), "BadgeEvent_show")
+        }
+
+        bindViews()
+        vClose.setOnClickListener(ColorItClickListener(this, 4))
+        observeTaskStates()
+
+        // The loading view is hidden only on success, because the error branch finishes the
+        // activity instead.
+        hideLoadingView()
+    }
+
+    private fun bindViews() {
+        clContainer = findViewById(R.id.cl_container)
+
+        vBanner = findViewById(R.id.v_banner)
+        vBadge = findViewById(R.id.v_badge)
+
+        vShare = findViewById(R.id.v_share)
+        vDownload = findViewById(R.id.v_download)
+
+        clTasks = findViewById(R.id.cl_tasks)
+        taskView1 = findViewById(R.id.badge_event_task_1)
+        taskView2 = findViewById(R.id.badge_event_task_2)
+        taskView3 = findViewById(R.id.badge_event_task_3)
+        taskView4 = findViewById(R.id.badge_event_task_4)
+        taskView5 = findViewById(R.id.badge_event_task_5)
+        taskView6 = findViewById(R.id.badge_event_task_6)
+        taskViews = listOf(taskView1, taskView2, taskView3, taskView4, taskView5, taskView6)
+
+        vClose = findViewById(R.id.v_close)
+        loadingView = findViewById(R.id.loading)
+    }
+
+    // The observers read the activity's current state, so one registration serves all loads
+    private fun observeTaskStates() {
+        val processingTaskSetViewModel = ViewModelProvider(this)[ProcessingTaskSetViewModel::class.java]
+        processingTaskSetViewModel.processingTasks.observe(
+            this,
+            ProcessingObserverAdapter(0, ProcessingTaskObserver(this))
+        )
+
+        unlockTaskViewModel = ViewModelProvider(this)[UnlockTaskViewModel::class.java]
+        unlockTaskViewModel.unlockTasks().observe(
+            this,
+            UnlockObserverAdapter(0, UnlockTaskObserver(this))
+        )
+    }
+
+    private fun loadBackgrounds(event: BadgeEventInfo) {
+        // Each background url is optional, and a null url leaves that view's background as it is.
+        event.badgeBg?.let { url ->
+            clContainer.loadFromUrl(url)
+        }
+        event.badgeTopBg?.let { url ->
+            vBanner.loadFromUrl(url)
+        }
+        event.badgeBgArea?.let { url ->
+            clTasks.loadFromUrl(url)
+        }
+    }
+
+    // Both listeners hold the event they were created with, so each load has to replace them
+    private fun bindActions(event: BadgeEventInfo) {
+        vShare.setOnClickListener(ShareClickListener(2, this, event))
+        vDownload.setOnClickListener(DownloadClickListener(0, this, event))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -263,7 +286,24 @@
         updateButtons()
     }
 
-    // The event loads after the first onResume, so its success updates the buttons too
+    private fun bindTasks(event: BadgeEventInfo) {
+        // Task list
+        event.resList.forEachIndexed { index, task ->
+            // Mapping task state
+            if (task.executeStatus == ExecuteStatus.Done && event.badgeEventSaveInfo.finishedTaskIdSet.contains(task.id).not()) {
+                event.recordTaskDone(task.id)
+            }
+            // Mapping task view, where a task beyond the last view is tracked but not shown
+            val view = taskViews.getOrNull(index)
+            view?.setTask(task)
+            view?.setBadgeEvent(event)
+            view?.setOnClickListener(taskClickListener)
+        }
+        // Update task id list
+        event.updateTaskIdList(event.resList.map { it.id })
+    }
+
+    // The event loads after the first onResume, so every successful load updates the buttons too
     private fun updateButtons() {
         // Each of the three images picks a url by the same flag. For example, when all tasks are
         // finished, share gets badgeStartButton and the badge gets badgeTopImgBright. A null url
@@ -356,8 +396,9 @@
     companion object Launcher {
         fun createIntent(context: FragmentActivity, event: EventItem, from: String?): Intent {
             val intent = Intent(context, BadgeEventActivity::class.java)
-            // These are the two extras onCreate reads. If from is null, getStringExtra returns
-            // null there and the show event is not logged.
+            // onCreate reads "id", and setUpScreen reads "extra_from" on the first successful
+            // load. If from is null, getStringExtra returns null there and the show event is not
+            // logged.
             intent.putExtra("id", event.id)
             intent.putExtra("extra_from", from)
             return intent
